The switch-project popup stops at the configured item limit and puts a disabled "More projects skipped" entry after it. Any project past the limit cannot be opened from the popup, and if the current project is one of those, nothing shows where it is. The popup should offer every project. Those within the limit stay directly in the popup in today's order. The others should be reachable from submenus of bounded length, titled with the positions they cover and saying when they include the current project. The disabled entry then goes away.

The popup exists to switch projects, yet the loop gives up on part of the list. It counts remainingMenuItems down from maxMenuItems, and as soon as the counter is used up while the iterator still has a project, it adds a disabled item reading "More projects skipped" with progress dots and breaks out. That item tells the user something is missing but offers no way to get at it. The limit is meant to keep the popup short, and here it also decides which projects can be opened.

There is a second effect. The current project is marked by passing project == currentProject to OpenProjectAction, and that only happens for projects the loop reaches. When the current project sits beyond the limit, no entry carries the mark and the popup gives no hint of where the user is. A fix that only makes the remaining projects reachable would still hide that mark inside a closed submenu, so the submenu title has to carry it as well.

Raising or ignoring the limit would be the shortest change, but it defeats the setting and lets the popup grow as long as the project list. Moving the current project or recent ones to the front would help with one entry and still drop the others, and it would change an order users know. I keep the first maxMenuItems projects exactly where they are and turn the dead entry into submenus, so the setting still means how many projects appear directly.

One single submenu for all the rest would only move the length problem one level down. I therefore cut the rest into blocks of at most twenty and give each block its own submenu, side by side in the popup. Chaining each block inside the previous one would keep the first level shorter, but the last projects would then sit several levels deep, which is tiresome to navigate with a mouse. Side by side, every project is at most one submenu away.

The block size is a constant, not maxMenuItems. The limit can be small, and a limit of 1 would otherwise produce a submenu for every further project. A limit of 0 would be worse, because a loop stepping by 0 never ends. Twenty is a judgement on what fits comfortably in one column; it can become a setting later if anyone needs that.

With a limit of 3 and five projects A to E, the present loop adds A, B and C, finds the counter at 0 when it takes D, adds the disabled item and stops, so D and E are unreachable. With the new code directItems is 3, A, B and C are added as before, and one submenu titled "More projects (4 - 5)" holds D and E. If E is the current project, the title becomes "More projects (4 - 5), includes current" and E is marked inside. With exactly three projects the block loop never runs and the popup has no submenu, just as it has no skip item now.

A larger case shows the blocks. With a limit of 10 and 35 projects, the user now gets ten entries and the disabled item. Afterwards the ten entries are followed by "More projects (11 - 30)" and "More projects (31 - 35)". Positions count from 1, and because the end index is exclusive it is also the position of the last project in the block. A block with just one project shows a single number, so four projects with a limit of 3 give "More projects (4)" and not a range from 4 to 4.

The limit itself needs some care. Today a value of 0 or below makes the first check succeed at once, so the disabled item appears and no project does. subList would throw for a negative end, so I clamp the limit to at least 0 and at most the list size. A limit of 0 or below then puts all projects into submenus, which is the consistent reading: nothing directly in the popup, everything still available. The branch for an empty list is separate and stays as it is.

Both levels must create their entries in the same way, so the iteration moves into addProjects, which takes the menu to fill. A JMenu exposes its own JPopupMenu through getPopupMenu, so PopupUtils.addItem gets the same kind of argument for a submenu as for the popup itself. The method also reports whether it met the current project, which spares a second search and guarantees that the title and the mark rest on the same identity comparison. If the root is null, probably no project matches and no title claims to include it, in line with the present comparison.

Nothing changes for the code that creates the action. ActionRegistry2 registers it for StatusKind.SWITCH_PROJECT with the lister, the settings and the registry, and the constructor keeps that signature. The file header describes what buildMenu does, so it has to mention the submenus, and the method comment should explain how the limit and the blocks relate.

A test should pin down the boundaries: as many projects as the limit gives no submenu, one more gives a submenu with one entry and a single number in its title, and twenty-one more gives two submenus. It should also check that walking the popup and its submenus yields all projects once and in list order, that a limit of 0 and a negative one both work, and that only the submenu holding the current project says so. An equal but different Project instance must not count as current.

@@ -2,7 +2,8 @@
  * Shows a popup menu for switching projects under the component that fired the action. run3 reads
  * the project list from the application filter and the item limit from the menu settings.
  * buildMenu turns each project into an OpenProjectAction, marks the one identical to the model's
- * root, and ends with a separator and the project manager action.
+ * root, moves the projects beyond the limit into submenus, and ends with a separator and the
+ * project manager action.
  */
 package calmelio;
 
@@ -10,11 +11,15 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 final class SwitchProjectAction extends TimedAction2
 {
+    // Upper bound for the projects in one submenu, independent of the limit for the popup itself.
+    private static final int MAX_SUBMENU_ITEMS = 20;
+
     private final Lister     projectModel;
     private final Controller           context;
     private final MenuContext actionFactory;
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Builds the popup menu.
+     * Builds the popup menu. The first maxMenuItems projects become direct items, the others are
+     * spread in list order over submenus of at most MAX_SUBMENU_ITEMS projects each.
      */
     private JPopupMenu buildMenu(List projects, int maxMenuItems)
     {
@@ -60,25 +66,14 @@
         Project currentProject = projectModel.getRoot();
         if(projects.size() > 0)
         {
-            int remainingMenuItems = maxMenuItems;
-            Iterator iterator = projects.iterator();
-            while(iterator.hasNext())
+            // A limit of 0 or below leaves no direct items. Example: limit 3 with 5 projects shows
+            // 3 items and a submenu with the other 2; 3 projects show all 3 without a submenu.
+            int directItems = Math.min(Math.max(maxMenuItems, 0), projects.size());
+            addProjects(popup, projects.subList(0, directItems), currentProject);
+            for(int start = directItems; start < projects.size(); start += MAX_SUBMENU_ITEMS)
             {
-                Project project = (Project) iterator.next();
-                // The limit is checked before each project, so the skip item appears only when
-                // more projects remain. Example: limit 3 with 5 projects shows 3 items and the
-                // disabled skip item; 3 projects show all 3 without it.
-                if(remainingMenuItems <= 0)
-                {
-                    popup.add(disabledItem(MessageText.appendProgressDots("More projects skipped")));
-                    break;
-                }
-                // An identity comparison: only the same Project instance as projectModel.getRoot()
-                // is marked current.
-                OpenProjectAction action = new OpenProjectAction(project, project == currentProject,
-                    context);
-                PopupUtils.addItem(popup, action);
-                remainingMenuItems--;
+                int end = Math.min(start + MAX_SUBMENU_ITEMS, projects.size());
+                popup.add(createSubmenu(projects, start, end, currentProject));
             }
         }
         else
@@ -91,6 +86,38 @@
         return popup;
     }
 
+    /**
+     * Creates the submenu for the projects from start (inclusive) to end (exclusive).
+     */
+    private JMenu createSubmenu(List projects, int start, int end, Project currentProject)
+    {
+        JMenu submenu = new JMenu();
+        boolean current = addProjects(submenu.getPopupMenu(), projects.subList(start, end),
+            currentProject);
+        // Positions are counted from 1, so end is also the position of the last project.
+        String range = end - start > 1 ? (start + 1) + " - " + end : String.valueOf(end);
+        submenu.setText("More projects (" + range + ")" + (current ? ", includes current" : ""));
+        return submenu;
+    }
+
+    /**
+     * Adds one item per project and returns whether the current project is among them.
+     */
+    private boolean addProjects(JPopupMenu menu, List projects, Project currentProject)
+    {
+        boolean currentFound = false;
+        Iterator iterator = projects.iterator();
+        while(iterator.hasNext())
+        {
+            Project project = (Project) iterator.next();
+            // An identity comparison: only the same Project instance is marked current.
+            boolean current = project == currentProject;
+            PopupUtils.addItem(menu, new OpenProjectAction(project, current, context));
+            currentFound |= current;
+        }
+        return currentFound;
+    }
+
     private static JMenuItem disabledItem(String text)
     {
         JMenuItem result = new JMenuItem(text);
